When the in-app update download fails, the update dialog just closes. The user loses the prompt and cannot try again until the app is restarted, and nothing tells them the download failed. While it downloads, the dialog shows a bare bar with no figure to read. The dialog and the download callbacks also keep touching the activity's views after it is destroyed. A failed download should leave the dialog open with a clear failure message, the release notes and a way to retry. The download should show its percentage, and nothing should act on a dead window.

The update flow is built in checkUpData. It creates a BaseDialog from dialog_update, looks up the progress bar, the query button, the progress row and tv_content, and wires the button to start an AppUpdater on loadUrl. When the server replies with IsUpdate "1", onResponse stores DownPath in loadUrl, puts AppUpdateInfo into tv_content and shows the dialog. During the download, onStart hides the button and reveals the progress row, and onProgress moves the bar. onFinish, onError and onCancel all simply dismiss the dialog.

The weak spot is onError. A dropped connection gives the same result as a finished download: the dialog vanishes. The version check runs only once, from onCreate, so the user has no way back to the prompt short of relaunching the app. Nothing explains what happened either. The class header even describes this as "drive the progress bar or dismiss the dialog", so the current design treats failure as the end of the matter.

The second gap is feedback. The bar is the only sign of progress, and tv_content keeps showing the release notes the whole time. A numeric percentage in tv_content is the one readout I can add without changing the layout. The layout only offers progressBar, tv_query, tv_content and ll_prograss, and I am not going to invent ids.

The third gap is lifetime. onDestroy does nothing beyond calling super. The download callbacks and the HTTP reply are asynchronous, so they can arrive after the activity is gone. They then call dismiss or show on a dialog whose window no longer exists. The header says the dialog is shown only from onResponse, and that reply can land long after onCreate returns.

My plan is to turn failure into a retry state instead of a dismissal. The dialog needs to go back to its prompt layout: progress row hidden, bar at zero, button visible, notes in tv_content. To do that I keep the notes and the button's original label in fields. I store the notes when the reply arrives and read the label from mTvQuery right after the lookups. A small resetUpdatePrompt method puts the prompt state back, and onResponse calls it just before show, so the dialog always opens from a known state. onError calls the same method, then overwrites tv_content with "下载失败,请检查网络后重试" followed by the notes and relabels the button "重新下载". Because the button is visible again and onClick still builds a fresh AppUpdater on the current loadUrl, tapping it is the retry. No separate path is needed.

I considered making the onError callback re-run the whole version check. That would send another request to the version server just to learn a URL we already hold in loadUrl, and it would move the retry decision away from the user. Keeping the retry on the existing button is simpler and matches how the first attempt starts.

onFinish and onCancel keep their current effect of closing the dialog. I route both through a closeUpdateDialog helper that does nothing once the activity is destroyed. A cancel is a deliberate stop, so I see no reason to re-prompt for it. The success path obviously should close.

For the percentage I add downloadPercent(progress, max). It computes progress * 100L / max in long arithmetic, so large byte counts cannot overflow int before the division. It clamps the result to 0..100 and returns 0 when max is 0 or negative, because an unknown content length must not divide by zero. With 500 of 1000 it gives 50. With 1200 of 1000 it gives 100. With 0 of 0 it gives 0. onProgress still sets max before progress, as its comment explains, and now also writes "正在下载 N%" into tv_content. onStart writes "正在下载 0%" so the readout appears at once rather than on the first change.

To guard against late callbacks I add a mDestroyed flag that onDestroy sets before calling super. onDestroy also dismisses the dialog, since a dismiss on a dialog that is not showing does nothing. onStart, onProgress and onError skip their view work when the flag is set, and closeUpdateDialog returns early. In onResponse the reply still records loadUrl and the notes, but returns before show when mDestroyed or isFinishing() is true. That return sits inside the try, so it simply ends the handler.

There is a small race around the button. onStart hides it, but AppUpdater may call onStart only after some delay. A quick double tap could then create two updaters downloading the same file. I add a mDownloading flag. onClick sets it before start() and ignores taps while it is set. onStart sets it again, and onFinish, onError and onCancel clear it. onDownloading stays empty. If AppUpdater probably reports an already running download there without calling the other callbacks, the flag could stay set. That still has to be checked against AppUpdater, but it would only block a second parallel download, which is what we want.

Here is a concrete run. The reply is {"IsUpdate":"1","DownPath":"p","AppUpdateInfo":"notes"} and the download fails at 300 of 1000. Today the bar reaches 300 and the dialog disappears. The notes and the button are gone until the next launch. With the new lines tv_content reads "正在下载 30%" at that point. Then onError leaves the dialog up with the progress row hidden, tv_content showing the failure line and "notes" beneath it, and the button labelled "重新下载". Tapping it starts a new download on "p", and onStart puts the bar back to 0.

A reply with AppUpdateInfo missing used to call setText(null), which shows nothing. I now store "" in that case, which shows the same empty text but keeps later concatenation from printing "null". A reply with IsUpdate "0" still does nothing. So does a parse failure, which still falls into the empty catch.

The class header comment has to change, because the callbacks no longer only dismiss. The onProgress comment gains the note about ignoring calls after destruction, and the comment over the click listener mentions the in-progress guard. Nothing else in the file moves. The back-key handling, the tab setup and onResume are untouched. The key dispatch exercised from the tests and the launch path from the splash screen behave as before.

A test should pin down three things. First, a simulated onError after a shown dialog leaves the dialog showing, with the button visible, its text "重新下载" and tv_content starting with the failure line. Second, downloadPercent gives 50, 100 and 0 for the examples above. Third, once onDestroy has run, delivering onResponse with IsUpdate "1" still sets loadUrl but does not show the dialog. A further check would confirm that two quick taps create only one AppUpdater.

@@ -3,8 +3,9 @@
  * whether a newer build exists. onCreate calls checkUpData, which builds a hidden update dialog,
  * reads the installed versionName and sends an asynchronous GET. onResponse shows the dialog only
  * when the reply's IsUpdate is "1", and stores DownPath in the static loadUrl. Tapping the
- * dialog's button starts AppUpdater with that URL, and its callbacks drive the progress bar or
- * dismiss the dialog. Two back presses within 2000 ms close the app, and onResume records this
+ * dialog's button starts AppUpdater with that URL; its callbacks drive the progress bar and a
+ * percentage line, close the dialog when the download finishes or is cancelled, and turn a failed
+ * download back into a retry prompt. Two back presses within 2000 ms close the app, and onResume records this
  * activity as the current one.
  */
 package com.dravevel.android.emergentpro;
@@ -77,6 +78,25 @@
     private static String localVersion = "";
     private LinearLayout ll_prograss;
     private TextView tv_content;
+    /**
+     * Release notes from the last update reply, kept so the dialog can show them again after the
+     * progress text has replaced them.
+     */
+    private String mUpdateInfo = "";
+    /**
+     * Label the button carries in the layout, restored whenever the prompt is reset.
+     */
+    private CharSequence mQueryLabel;
+    /**
+     * True from the tap until the download finishes, fails or is cancelled; taps in between are
+     * ignored so only one AppUpdater runs.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Set in onDestroy so late callbacks from the download or the version check leave the views
+     * and the dialog alone.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Builds the dialog without showing it; only onResponse shows it. The views are looked up once
@@ -96,46 +116,68 @@
         mTvQuery = mUpdateDialog.findViewById(R.id.tv_query);
         tv_content = mUpdateDialog.findViewById(R.id.tv_content);
         ll_prograss = mUpdateDialog.findViewById(R.id.ll_prograss);
+        // Remembered so a reset after a failed download can put the original label back.
+        mQueryLabel = mTvQuery.getText();
         // Each tap creates a new AppUpdater that downloads from loadUrl as it stands at that
-        // moment.
+        // moment, unless a download started by an earlier tap is still running.
         mUpdateDialog.findViewById(R.id.tv_query).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mDownloading) {
+                    return;
+                }
+                mDownloading = true;
                 UpdateConfig updateConfig = new UpdateConfig();
                 updateConfig.setUrl(loadUrl);
                 new AppUpdater(TabMainActivity.this, updateConfig).setUpdateCallback(
                         new UpdateCallback() {
 
-                            // Ignores calls where isChange is false. The max is set before the
-                            // progress so a value such as 500 of 1000 is not clamped against an
-                            // older maximum.
+                            // Ignores calls where isChange is false, and any that arrive after the
+                            // activity is gone. The max is set before the progress so a value such
+                            // as 500 of 1000 is not clamped against an older maximum.
                             public void onProgress(int progress, int max, boolean isChange) {
-                                if (isChange) {
+                                if (isChange && !mDestroyed) {
                                     mUpdateProgressBar.setMax(max);
                                     mUpdateProgressBar.setProgress(progress);
+                                    tv_content.setText("正在下载 " + downloadPercent(progress, max) + "%");
                                 }
                             }
 
                             public void onFinish(File file) {
-                                mUpdateDialog.dismiss();
-                            }
-
+                                mDownloading = false;
+                                closeUpdateDialog();
+                            }
+
+                            // Keeps the dialog open and offers the download again instead of
+                            // dropping the prompt until the next launch.
                             public void onError(Exception e) {
-                                mUpdateDialog.dismiss();
+                                mDownloading = false;
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                resetUpdatePrompt();
+                                tv_content.setText("下载失败,请检查网络后重试\n" + mUpdateInfo);
+                                mTvQuery.setText("重新下载");
                             }
 
                             @Override
                             public void onStart(String url) {
+                                mDownloading = true;
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 // Resets the bar, reveals the progress row and hides the button,
                                 // so the button can't be tapped again during the download.
                                 mUpdateProgressBar.setProgress(0);
                                 ll_prograss.setVisibility(View.VISIBLE);
                                 mTvQuery.setVisibility(View.GONE);
+                                tv_content.setText("正在下载 0%");
 
                             }
 
                             @Override
                             public void onCancel() {
-                                mUpdateDialog.dismiss();
+                                mDownloading = false;
+                                closeUpdateDialog();
                             }
 
                             @Override
@@ -197,13 +239,55 @@
                             // any other value does nothing.
                             if (obj.getString("IsUpdate").equals("1")) {
                                 loadUrl = obj.getString("DownPath");
-                                tv_content.setText(obj.getString("AppUpdateInfo"));
+                                String info = obj.getString("AppUpdateInfo");
+                                mUpdateInfo = info == null ? "" : info;
+                                // A reply that lands after the activity is finishing would show
+                                // the dialog on a dead window, so it only records the URL.
+                                if (mDestroyed || isFinishing()) {
+                                    return;
+                                }
+                                resetUpdatePrompt();
                                 mUpdateDialog.show();
                             }
                         } catch (Exception e) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the dialog back into its prompt state: progress row hidden, bar at zero, button shown
+     * with its layout label and the release notes of the last reply in tv_content.
+     */
+    private void resetUpdatePrompt() {
+        mUpdateProgressBar.setProgress(0);
+        ll_prograss.setVisibility(View.GONE);
+        mTvQuery.setVisibility(View.VISIBLE);
+        mTvQuery.setText(mQueryLabel);
+        tv_content.setText(mUpdateInfo);
+    }
+
+    /**
+     * Whole percent of progress against max, clamped to 0..100; a max of 0 or less gives 0 so an
+     * unknown length never divides by zero.
+     */
+    private static int downloadPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Dismisses the update dialog unless the activity is already destroyed, in which case
+     * onDestroy has closed it.
+     */
+    private void closeUpdateDialog() {
+        if (mDestroyed) {
+            return;
+        }
+        mUpdateDialog.dismiss();
     }
 
     @Override
@@ -289,6 +373,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity gone before the window is torn down, so download callbacks that
+        // arrive later skip the views, and closes the dialog so it does not outlive its window.
+        mDestroyed = true;
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
